A PDF page in the viewer often carries QR codes, but someone reading it on the device cannot get at what they say, since there is no second camera to point at the screen. The class already knows how to read a QR code from a bitmap, yet no touch or button leads there.

Pressing and holding the page should find every QR code on it, list their texts, and copy the chosen one to the clipboard. A page without codes should say so. The viewer must stay responsive meanwhile, and the page must look as it does now.

The viewer's only page gestures near the top of onCreate are the two navigation buttons, which step back and forward from the open page. Further down there is a private decodeQRImage that takes a bitmap and returns the text of one QR code, or null. The two halves never meet: a reader looking at a code on the page has no way to ask for its content. The need is to join them, and on a closer look the helper is not ready to be joined as it stands.

The first problem is transparency. The field currentPageBitmap holds the rendered page, and PdfRenderer draws page content onto whatever the bitmap already contains, without clearing it to white. A fresh ARGB_8888 bitmap is fully transparent, so unless the document paints its own background, blank paper has the pixel value 0x00000000. On screen this goes unnoticed, because the view's background shows through.

For the decoder it matters a great deal. RGBLuminanceSource ignores alpha and looks only at red, green and blue. Take a black module with value 0xFF000000 next to empty paper at 0x00000000: under the present lines both give luminance 0, so the binarised picture is uniformly black, no finder pattern exists, the exception is caught and the result is null. The code is perfectly clear to the eye and invisible to the helper.

With the page laid over white first, the same two pixels become 0xFF000000 and 0xFFFFFFFF, with luminance 0 and 255. That is the contrast a printed code has, and HybridBinarizer can separate them. Antialiased edges also come out as proper greys, because drawing through a Canvas blends partial alpha, where reading raw pixels would discard it.

I could instead erase the page bitmap to white before it is rendered. That is one line, but it changes what the reader sees wherever the layout has a background that is not white, and nobody wants that as a side effect of reading codes. A temporary copy inside decodeQRImage keeps the display untouched and makes the helper correct for any bitmap with transparency. The price is a second bitmap of the same size for a moment, so I recycle it as soon as its pixels are in the array.

The second problem is that QRCodeReader expects one code per image. A flyer page with two codes, say one for a menu and one for a location, offers six finder patterns, and a single-code reader has to settle on three of them. It gives at best one text and may well give none. ZXing's QRCodeMultiReader, from the same library, groups the patterns and decodes each symbol, so the same page can yield both texts. It handles a lone code as well, so I do not need two paths.

With several results the return type becomes a list. An empty list then means that nothing was read, which is simpler for the caller than null. A document may print the same code twice, perhaps at the top and bottom of a form, and offering two identical rows is only noise, so a text already collected is skipped. The method is private, so no other class can depend on the old String result.

I keep the broad catch around decoding, since a failed read should never take the viewer down, and it still logs the message. I drop the stack trace there, though. A page with no code raises NotFoundException as a matter of course, and once a gesture can trigger this on any page, a full trace for each ordinary miss is misleading.

Decoding must not run on the UI thread. A page of 612 by 792 points is rendered at twice its size, 1224 by 1584, which is close to two million pixels to copy, convert and search. A short worker thread is enough; there is no stream of requests that would justify an executor. The worker receives its own reference to the bitmap, so turning the page meanwhile cannot swap the picture under it. That rests on each shown page getting a new bitmap and the old one never being drawn over, which I write down at the field.

The delay brings its own edge case: the answer may arrive after the reader has moved on. Comparing the scanned bitmap with currentPageBitmap by identity covers a page turn, and checking that pdfRenderer is not null covers a stopped screen, because onStop clears it. If the screen is stopped and started again before the worker finishes, the reopened page should have a new bitmap, so the old answer is dropped there too. A guard is also needed before the work starts, since the field is null when no page has been rendered.

For the gesture I choose press and hold on the page view itself. A dedicated button would be easier to discover, but it needs a layout change, and scanning automatically on every page turn would spend time on pages where nobody asked. Any View accepts a long click listener, so this does not depend on what kind of image view the layout uses. The listener returns true so that the press counts as handled.

The result is a plain AlertDialog with one row per text, titled with the one-based page number, and tapping a row copies it and confirms with the snackbar the class already uses. I deliberately do not open links: a QR code can hold a network login, a contact or plain text, and copying suits all of them equally. The messages are literals in the same language and manner as the existing ones, because new string resources would sit in another file.

A dialog is a window tied to its activity, so it has to go when the activity does. The activity is known to be recreated, at least by OutsidePdfTest, and a list still open at that point would leak its window. Dismissing it in onStop, next to where the renderer is dropped, handles rotation and leaving the screen alike. The same dismissal runs before a new list appears, because two quick long presses on one page can both finish and would otherwise stack two dialogs with only the second one remembered.

Tests should pin the transparency case first: a QR code drawn in black on a transparent bitmap and shown as the page must lead to its text, since this is exactly what fails in the current helper. Beyond that I want a page with two different codes giving two rows, a repeated code giving one, an empty page giving the message and no dialog, and a tap leaving the chosen text on the clipboard. A page turn before the worker returns should show nothing, and recreating the activity with the list open should leave no dialog behind.

@@ -9,11 +9,16 @@
  */
 package me.ixrora.digitalnikiosk.pdfreader;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +37,12 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,9 +89,14 @@
     private int currentPageNumber = 0;
 
     /**
-     * Rendered at twice the page's size in points.
+     * Rendered at twice the page's size in points. Each shown page gets a new bitmap and an old
+     * one is never drawn over, because a scan may still be reading it on another thread.
      */
     private Bitmap currentPageBitmap;
+    /**
+     * The list of QR code texts, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog codesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
         // document, so presses past either end do nothing.
         binding.previous.setOnClickListener(view -> showPage(currentPage.getIndex() - 1));
         binding.next.setOnClickListener(view -> showPage(currentPage.getIndex() + 1));
+        // Press and hold on the page reads the QR codes printed on it.
+        binding.pdfPageView.setOnLongClickListener(view -> {
+            scanShownPage();
+            return true;
+        });
 
         Intent intent = getIntent();
         String type = intent.getType();
@@ -297,6 +313,8 @@
         // Closes the page and document, then drops the renderer so onStart rebuilds it.
         closeRenderer();
         pdfRenderer = null;
+        // The dialog's window must not outlive the activity.
+        dismissCodesDialog();
     }
 
     /**
@@ -353,31 +371,84 @@
 
 
     /**
-     * Copies the bitmap's ARGB pixels into an array, converts them to luminance and binarises with
-     * HybridBinarizer before reading a QR code. It returns the text, or null if no code is found
-     * or decoding fails.
-     */
-    private String decodeQRImage(Bitmap bMap) {
+     * Looks for QR codes on the shown page. A worker thread decodes the bitmap, and its result is
+     * dropped if another page is showing by then or the screen has been stopped.
+     */
+    private void scanShownPage() {
+        final Bitmap scanned = currentPageBitmap;
+        if (scanned == null) return;
+
+        new Thread(() -> {
+            final List<String> texts = decodeQRImage(scanned);
+            runOnUiThread(() -> {
+                if (scanned == currentPageBitmap && pdfRenderer != null) {
+                    showCodes(texts);
+                }
+            });
+        }).start();
+    }
+
+    private void showCodes(List<String> texts) {
+        if (texts.isEmpty()) {
+            showSnackBar("NEMA QR KODA NA OVOJ STRANI");
+            return;
+        }
+        // A second long press may finish while the first list is still open.
+        dismissCodesDialog();
+        codesDialog = new AlertDialog.Builder(this)
+                .setTitle("QR KODOVI, STRANA " + (currentPageNumber + 1))
+                .setItems(texts.toArray(new String[0]), (dialog, which) -> copyText(texts.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+        showSnackBar("TEKST JE KOPIRAN");
+    }
+
+    private void dismissCodesDialog() {
+        if (codesDialog != null) {
+            codesDialog.dismiss();
+            codesDialog = null;
+        }
+    }
+
+    /**
+     * Lays the bitmap over white, converts its pixels to luminance and binarises with
+     * HybridBinarizer before reading every QR code in it. It returns each distinct text once; the
+     * list is empty if no code is found or decoding fails.
+     */
+    private List<String> decodeQRImage(Bitmap bMap) {
+
+        // The luminance source ignores alpha, so a transparent background would read as black.
+        Bitmap flat = Bitmap.createBitmap(bMap.getWidth(), bMap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bMap, 0, 0, null);
 
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-        bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+        flat.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+        flat.recycle();
 
         RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new QRCodeReader();
-
-        String result = null;
-
-        try {
-            result = reader.decode(bitmap).getText();
-            Log.d(activityName, result);
-
+        List<String> texts = new ArrayList<>();
+
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(bitmap)) {
+                String text = result.getText();
+                Log.d(activityName, text);
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A page without codes ends up here as well, with a NotFoundException.
             Log.d(activityName, e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        return result;
+        return texts;
     }
 
     /**
